The emulated AudioTrack has no way to change its playback rate. getPlaybackRate always returns the sample rate given at construction, and the playback head always advances at that rate. Code that speeds playback up or slows it down, for example for variable-speed playback or pitch tricks, cannot be emulated. Such code also gets an inaccurate head position and inaccurate blocking-write timing. The track should accept the platform's setPlaybackRate call with the platform's result codes. The head position and write pacing should follow the new rate, and changing the rate mid-playback must not make the head jump.

Today the class keeps a single rate: the final field sampleRate, set from sampleRateInHz in the constructor. Everything time-related is derived from it. In head(), the rendered frame count is the elapsed nanoseconds since playStart, multiplied by sampleRate and divided by 1e9, capped at written. In the blocking branch of take(), the wait is the number of frames above half the buffer converted to milliseconds, again dividing by sampleRate. getPlaybackRate simply returns sampleRate, so the class reports a playback rate but offers no way to set one. That is the gap: the platform call that sets it does not exist here, so code that uses it has nothing to call.

The need comes straight from how the head is modelled. The head is purely a function of wall-clock time and a rate. So a playback rate that differs from the declared sample rate only has to change the rate used in that formula. The data itself is never stored, which means there is no resampling to emulate. The declared sample rate must still be reported by getSampleRate, because it describes the format of the data the caller writes. The playback rate only describes how fast frames are consumed.

I want a separate, mutable playbackRate field. The constructor initialises it to sampleRateInHz, so a track that never changes its rate behaves exactly as now. getPlaybackRate returns the field instead of sampleRate. head() and the wait calculation in take() use playbackRate where they used sampleRate. The new field is written under the monitor, so getPlaybackRate becomes synchronized, like getPlayState already is. head() and take() both run with the monitor held already. Adding synchronized to a public method changes nothing for callers.

One obvious shortcut is to just swap sampleRate for a mutable rate and let the setter assign it. That is wrong while playing. head() applies the rate to the whole interval since playStart. If a track has played for 0.25 s at 8000 Hz and the rate then becomes 16000 Hz, the next head() call would treat the full elapsed time as rendered at 16000 Hz. The head would leap forward by the difference. Under the present formula, 0.5 s after play() at a constant 8000 Hz the head is 4000. If the rate doubles at 0.25 s with the naive approach, the head reads 8000 at 0.5 s. The correct value is 2000 for the first quarter second plus 4000 for the second, which is 6000.

The code already has the pattern for this. pause() and stop() fold head() into headBase before changing state. The catch-up branch in take() moves headBase and restarts playStart. So when the track is playing, setPlaybackRate will set headBase to head() while the old rate is still in effect. It then restarts playStart from SystemClock.elapsedRealtimeNanos(), and only after that stores the new rate. The ordering matters for the same reason the comment in pause() gives: head() has to be evaluated under the old state. When the track is paused or stopped, head() just returns headBase, so only the rate is stored. play() then starts the clock from headBase and the new rate applies from that moment.

Validation follows the platform's contract. Rates from 1 Hz up to twice the native output rate are accepted. The bound can be written as 2 * NATIVE_RATE, which is 96000 here, so no new constant is needed. A rate of zero or below, or above that bound, returns ERROR_BAD_VALUE and leaves the rate unchanged. A released track, with state STATE_UNINITIALIZED, returns ERROR_INVALID_OPERATION. I return codes rather than throwing, unlike play() and friends that go through check(). The platform's setter reports failure through its int result, and the neighbouring setVolume already returns SUCCESS as an int. On success the method returns SUCCESS.

A static-mode track in STATE_NO_STATIC_DATA is still a live object, so it may have its rate set. The rate then governs how fast the head moves once the data is written and play() is called. That matches how head() treats static tracks today: the same formula, capped at written.

Blocked writers are the other subtlety. A writer in the blocking branch of take() has computed millis from the rate in force when it went to sleep. If the rate rises sharply, it could oversleep by a large factor. If the rate drops, it simply wakes, finds the buffer still full, and waits again. So the setter calls notifyAll. Woken writers loop, recompute queued, free and until with the new rate, and either accept frames or wait for a correctly sized interval. This is harmless when nobody is waiting, and writers only wait while playing anyway. The class header comment lists which methods call notifyAll and which fold the head into headBase. It also says the head comes from elapsed realtime. I will extend it to mention the playback rate and the new setter, so it stays true.

For the wait itself, the arithmetic is unchanged apart from the divisor. A full 960-frame buffer has until = 960 - 480 = 480 frames. At a playback rate of 48000 Hz, millis = 480 * 1000 / 48000 = 10, as the existing comment says. At 96000 Hz it becomes 480 * 1000 / 96000 = 5. I will update that comment to give both figures. The doc comment on head() gets a second example: 0.5 s at 96000 Hz adds 48000 frames.

Overflow is worth a glance. rendered multiplies elapsed nanoseconds by the rate before dividing. The largest accepted rate, 96000, is below the 192000 the constructor already allows for sampleRate. So the product stays within the same bounds as today and introduces no new overflow risk.

The catch-up branch in take() keeps working. It compares head() with written and restarts playStart from the current head. Since head() now uses playbackRate, the restart is consistent with whatever rate is in force. The same goes for stop() in stream mode, which pulls written back to head(). flush() does not involve the rate at all.

Existing use stays intact. A caller builds an 8000 Hz mono 16-bit stream track from getMinBufferSize(8000, 4, 2), which is 160 * 1 * 2 = 320 bytes. It writes, plays, pauses, stops and releases, and never touches the rate. With playbackRate initialised to 8000, every head value and wait it sees is computed exactly as before. MediaPlayer only uses newSessionId, which is untouched.

A test should cover several cases. Out-of-range values give ERROR_BAD_VALUE and leave getPlaybackRate unchanged: 0, a negative value and 96001. 96000 gives SUCCESS. getSampleRate keeps returning the constructor's rate after a change. A released track gives ERROR_INVALID_OPERATION. With enough data written, a rate change mid-playback shows no jump: the head just after the change is no smaller and not much larger than just before it. It then advances at roughly the new rate. A rate set while paused should only affect progress after play() resumes. A writer blocked on a full buffer should return sooner after the rate is raised than the old wait would allow.

@@ -2,9 +2,10 @@
  * Emulates audio output without playing any sound: the constructor checks the format and works out
  * the frame size and the buffer capacity in frames, and every write method funnels into take(),
  * which only counts accepted frames in written. While playing, the playback head is computed from
- * elapsed realtime since playStart, capped at written; pause() and stop() fold that computed head
- * into headBase. All playback state is guarded by this object's monitor. Blocking writes wait on
- * the monitor, and play(), stop() and release() call notifyAll to wake them.
+ * elapsed realtime since playStart at the current playback rate, capped at written; pause(),
+ * stop() and a rate change fold that computed head into headBase. All playback state is guarded
+ * by this object's monitor. Blocking writes wait on the monitor, and play(), stop(), release() and
+ * setPlaybackRate() call notifyAll to wake them.
  */
 package android.media;
 
@@ -68,6 +69,12 @@
   private long headBase;
   private long playStart;
   private float volume = 1.0f;
+
+  /**
+   * Frames rendered per second while playing. It starts at the sample rate and only differs from
+   * it after setPlaybackRate; like the rest of the playback state it is guarded by the monitor.
+   */
+  private int playbackRate;
 
   static int newSessionId() {
     return sessions.getAndIncrement();
@@ -148,6 +155,7 @@
 
     this.streamType = streamType;
     this.sampleRate = sampleRateInHz;
+    this.playbackRate = sampleRateInHz;
     this.channelConfig = channelConfig;
     this.audioFormat = audioFormat;
     this.mode = mode;
@@ -199,8 +207,30 @@
     return sampleRate;
   }
 
-  public int getPlaybackRate() {
-    return sampleRate;
+  public synchronized int getPlaybackRate() {
+    return playbackRate;
+  }
+
+  /**
+   * Sets how many frames per second the head advances while playing, without changing the sample
+   * rate the data was declared with, so getSampleRate still returns the constructor's rate. Rates
+   * from 1 to twice the native output rate are accepted; anything else gives ERROR_BAD_VALUE and
+   * leaves the rate as it was. A released track gives ERROR_INVALID_OPERATION.
+   */
+  public synchronized int setPlaybackRate(int sampleRateInHz) {
+    if (state == STATE_UNINITIALIZED) return ERROR_INVALID_OPERATION;
+    if (sampleRateInHz <= 0 || sampleRateInHz > 2 * NATIVE_RATE) return ERROR_BAD_VALUE;
+    if (playState == PLAYSTATE_PLAYING) {
+      // Frames rendered so far were rendered at the old rate, so the head is folded into headBase
+      // and the clock restarts before the new rate takes effect; otherwise head() would apply the
+      // new rate to the whole time since play() and the head would jump.
+      headBase = head();
+      playStart = SystemClock.elapsedRealtimeNanos();
+    }
+    playbackRate = sampleRateInHz;
+    // Blocked writers computed their wait from the old rate; waking them lets them recompute it.
+    notifyAll();
+    return SUCCESS;
   }
 
   public int getAudioFormat() {
@@ -233,12 +263,14 @@
   }
 
   /**
-   * Rendered frames are elapsed nanoseconds times the rate over 1e9, so 0.5 s at 48000 Hz adds
-   * 24000 frames; the cap at written keeps the head from passing the data accepted so far.
+   * Rendered frames are elapsed nanoseconds times the playback rate over 1e9, so 0.5 s at 48000 Hz
+   * adds 24000 frames and 0.5 s at 96000 Hz adds 48000; the cap at written keeps the head from
+   * passing the data accepted so far.
    */
   private long head() {
     if (playState != PLAYSTATE_PLAYING) return headBase;
-    long rendered = (SystemClock.elapsedRealtimeNanos() - playStart) * sampleRate / 1_000_000_000L;
+    long rendered =
+        (SystemClock.elapsedRealtimeNanos() - playStart) * playbackRate / 1_000_000_000L;
     return Math.min(written, headBase + rendered);
   }
 
@@ -346,9 +378,10 @@
           // Wait until playback has drained about half of the buffer.
           long until = written - head() - bufferFrames / 2;
           // Waits for the frames above half the buffer to play, at least 1 ms: a full 960-frame
-          // buffer at 48000 Hz waits for 480 frames, which is 10 ms. wait() releases the monitor,
-          // and the loop checks the state again after waking.
-          long millis = Math.max(1, (until * 1_000) / sampleRate);
+          // buffer waits for 480 frames, which is 10 ms at a playback rate of 48000 Hz and 5 ms at
+          // 96000 Hz. wait() releases the monitor, and the loop checks the state again after
+          // waking, also when a rate change wakes it early.
+          long millis = Math.max(1, (until * 1_000) / playbackRate);
           try {
             wait(millis);
           } catch (InterruptedException ie) {
